Method parameter entries cannot see through generics. When a method is declared in a generic superclass, such as a save method that takes a `T` declared by a base service and that a subclass binds to a concrete entity, the entry reports `Object` as the type and the bare type variable as the generic type. Traversal then has nothing concrete to descend into. Subclass entries should be able to say which concrete class the method is called on, so that parameter types bound by that class are reported. Entries built the existing way must keep reporting exactly what they report today.

Today the entry holds a `Method`, an index and a name resolver. `getType` returns `method.getParameterTypes()[paramIndex]` and `getGenernicType` returns `method.getGenericParameterTypes()[paramIndex]`, both read straight from the declaring method. For a parameter declared with a class-level type variable, the first gives the erasure and the second gives the `TypeVariable` itself. The entry has no notion of the class the method is actually invoked on, so a binding made by a subclass is lost. For a traversal component this is a real gap, because the type of a parameter entry decides what gets walked next.

Take a concrete case. `BaseService<T>` declares `save(T entity)` and `UserService extends BaseService<User>`. The `Method` obtained for `save` belongs to `BaseService`, so the entry reports `Object` from `getType` and `T` from `getGenernicType`. What a caller wants in this situation is `User` for both.

I want the entry to accept an optional context class and to resolve the parameter against it. Spring is already on the classpath through `Assert`, and `ResolvableType.forMethodParameter(Method, int, Class<?>)` does exactly this resolution, including variables bound further up the hierarchy. Writing my own walk over `getGenericSuperclass` would duplicate that logic badly and would miss interfaces and indirect bindings. I keep the existing three-argument constructor and make it delegate with a null context. A new four-argument protected constructor takes the context class, so `MethodParameterTypeEntry` and `MethodParameterValueEntry` compile unchanged and behave as before. When a context is given, it has to be the declaring class or a subclass of it, so the constructor asserts `method.getDeclaringClass().isAssignableFrom(contextClass)` in the same style as the other checks and fails early with `IllegalArgumentException`.

Compatibility is the part I watch most closely. I considered passing the declaring class as the default context, but `ResolvableType` does not always give back exactly the reflective erasure. It falls back to bounds for unbound variables and rebuilds array classes. To avoid any risk for existing callers, a null context short-circuits both getters to the very expressions they return today. The resolution path only runs when a subclass explicitly asks for it.

With a context present, `getType` returns `resolve(declaredType)`, using the erased class as the fallback if resolution yields nothing. `getGenernicType` is narrower on purpose. It only replaces a bare `TypeVariable`, and only when the resolved class differs from the erasure. A parameterized type such as `List<T>` is returned exactly as declared. Rebuilding a parameterized type with substituted arguments would require a synthetic `ParameterizedType` implementation, which is out of proportion here. The comparison with the erasure matters because `ResolvableType` resolves an unbound variable to its bound. Without the check, a method-level `<T> void foo(T t)` would report `Object` as its "generic" type and lose the variable for no gain. With the check, that case keeps returning `T`.

Under the new lines, the example gives these results. With context `UserService`, `getType` returns `User` and `getGenernicType` returns `User`. With no context, or with `BaseService` as the context, `getType` returns `Object`. In the no-context case `getGenernicType` returns `T` because of the null short-circuit. In the `BaseService` case it also returns `T`: the variable resolves to its bound `Object`, which equals the erasure, so the declared variable is kept. A parameter typed `String` gives `String` from both getters in every case.

The resolution is built by a small private helper so both getters share one construction. It is recomputed on each call, which matches the existing comments saying nothing is cached in this entry. Those comments stay true. `getAnnotations` and `getEntryName` do not depend on types and stay as they are.

One knock-on effect is in `isEqualEntry`. The branch for `AbstractIteratorSupportElementEntry` compares `getType()` against the target's type, so with a context that comparison now uses the resolved class. That is the intended meaning, since an element of type `User` should match a parameter bound to `User`. Without a context the comparison is unchanged. The branch comparing two parameter entries still looks only at the index, and I leave it alone because the header describes that as the contract.

Beyond these getters, the file header and the field documentation need a sentence about the context class so they do not mislead. Two imports are also needed, `java.lang.reflect.TypeVariable` and `org.springframework.core.ResolvableType`. No caller must change. Subclasses that want resolution call the new constructor themselves, and a `MethodParameterValueEntry` would probably pass the runtime class of the target bean, though that still has to be checked where those entries are created.

Tests should pin down several things. With the three-argument constructor on `BaseService.save`, the entry reports `Object` and `T`. With context `UserService`, it reports `User` for both. A method-level type variable with a context keeps its `TypeVariable` as generic type. A `List<T>` parameter keeps its declared generic type and erased `List` class. A context class unrelated to the declaring class is rejected in the constructor. Array parameters such as `T[]` probably resolve to `User[]` through `getType` while the generic type stays as declared, and a test should confirm that.

@@ -2,7 +2,9 @@
  * A top-level traversal entry for one parameter of a method, identified by the method and the
  * parameter's index. Its type, generic type and annotations are read from the method by that index
  * on every call, and its name comes from the supplied resolver. Two parameter entries are equal
- * when their indexes match.
+ * when their indexes match. When a context class is supplied, type variables bound by that class
+ * are resolved, so a parameter declared as T in a generic superclass reports the class the
+ * subclass binds it to. Without a context class the types are reported exactly as declared.
  */
 package com.prirarix.rcos.sk.base.tranverse.entry.base;
 
@@ -12,7 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+import org.springframework.core.ResolvableType;
 import org.springframework.util.Assert;
 
 /**
@@ -35,31 +39,70 @@
      */
     private final MethodParameterNameResolver nameResolver;
     /**
+     * Class against which the parameter's type variables are resolved, or null to report the
+     * types exactly as the method declares them.
+     */
+    private final Class<?> contextClass;
+    /**
      * 构造函数
      * @param method 待解析方法
      * @param paramIndex 待解析方法参数
      * @param nameResolver 参数名称解析器
      */
     protected AbstractMethodParameterEntry(Method method, int paramIndex, MethodParameterNameResolver nameResolver) {
+        this(method, paramIndex, nameResolver, null);
+    }
+    /**
+     * 构造函数
+     * @param method 待解析方法
+     * @param paramIndex 待解析方法参数
+     * @param nameResolver 参数名称解析器
+     * @param contextClass 解析泛型参数所用的实际类, 可为null; 非null时必须是method声明类或其子类
+     */
+    protected AbstractMethodParameterEntry(Method method, int paramIndex, MethodParameterNameResolver nameResolver, Class<?> contextClass) {
         Assert.notNull(method, "method is not null");
         Assert.isTrue(paramIndex >= 0, "paramIndex >= 0");
         // Valid indexes run from 0 to count - 1; a two-parameter method accepts only 0 and 1.
         Assert.isTrue(method.getParameterTypes().length > paramIndex, "method.getParameterTypes().length > paramIndex");
         Assert.notNull(nameResolver, "nameResolver is not null");
+        if(contextClass != null) {
+            Assert.isTrue(method.getDeclaringClass().isAssignableFrom(contextClass), "method.getDeclaringClass().isAssignableFrom(contextClass)");
+        }
         this.method = method;
         this.paramIndex = paramIndex;
         this.nameResolver = nameResolver;
+        this.contextClass = contextClass;
     }
     
     @Override
     public final Class<?> getType() {
         // Reads the parameter array again on each call, so nothing is cached in this entry.
-        return method.getParameterTypes()[paramIndex];
+        Class<?> declaredType = method.getParameterTypes()[paramIndex];
+        if(contextClass == null) {
+            return declaredType;
+        }
+        return resolveParameterType().resolve(declaredType);
     }
 
     @Override
     public final Type getGenernicType() {
-        return method.getGenericParameterTypes()[paramIndex];
+        Type genericType = method.getGenericParameterTypes()[paramIndex];
+        if(contextClass == null || !(genericType instanceof TypeVariable)) {
+            return genericType;
+        }
+        // Only a variable the context binds more narrowly than its erasure is replaced.
+        Class<?> resolvedType = resolveParameterType().resolve();
+        if(resolvedType == null || resolvedType == method.getParameterTypes()[paramIndex]) {
+            return genericType;
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Describes the parameter as seen from the context class; rebuilt on every call.
+     */
+    private ResolvableType resolveParameterType() {
+        return ResolvableType.forMethodParameter(method, paramIndex, contextClass);
     }
 
     @Override
